The live list returned by getProcedureList() gives back the wrong thing from set and remove. List.set should return the element that was there before. Here it returns the same store object, which has just been overwritten, so the caller sees the new content instead of the old. List.remove returns the removed element after the store has let go of it, so reading from it fails. Each of these operations also reads and writes under separate locks, so another thread can shift the children in between. Callers need set and remove to hand back the previous content intact, and to do so atomically.

The nested ProceduresImpl builds an AbstractList whose methods delegate to the indexed accessors. For set(i, x) the list first calls getProcedureArray(i), keeps that reference as the "previous" value, then calls setProcedureArray(i, x). The indexed setter finds the element at i and calls target.set(procedureType), which replaces the content of that very element. The reference the list kept and the target the setter changed are the same store object. So the value set returns is not the previous element at all. It is the current element, and it already carries the new content.

Take two children. The first has some field holding "x", and the second holds "y". Calling list.set(0, c), where c holds "z", today returns an object whose field reads "z". The List contract says the caller should get back what was replaced, so the field should read "x". Any code that swaps an element and keeps the old one, for an undo step or a diff, silently loses the old data.

remove(i) has a related problem. It reads the element with getProcedureArray(i), then calls removeProcedure(i), which goes to remove_element on the store, and then returns the reference it read. In XmlBeans, a user object whose element has been removed from the store is disconnected. Touching it afterwards throws XmlValueDisconnectedException. So the usual pattern of moving an item, removing it and adding it elsewhere, fails on the first read of the returned value. With the same two children, list.remove(0) today returns an object that throws on access. It should return something that still reads "x".

The third weakness is atomicity. The class comment says every accessor locks on monitor(), and each indexed method does. But the list's set and remove make two locked calls in a row and release the lock between them. Another thread can insert or remove a Procedure in that gap. remove could then read the element at index 0, lose the lock, and remove a different element that has since moved into index 0, returning one element while deleting another. add is similar on a smaller scale. insertNewProcedure(i) runs under the lock, but the following .set(procedureType) on the empty element runs after the lock is released, so another thread can briefly see an empty Procedure.

The code itself suggests a fix for the returned value. The data must be captured before the store overwrites or drops it, so it has to be a copy. XmlBeans gives every XmlObject a copy() method, which makes a new object of the same type in its own fragment, unconnected to this document. A copy taken before the write keeps the old content no matter what happens to the original element afterwards. I will cast it back to ProcedureType. The object is created for the element's schema type, so the cast holds.

I considered returning a fresh element taken from the store in some other way, or making the indexed setter replace the node rather than its content. Either would change what setProcedureArray(int, ...) does for every caller, not just list users. The indexed setter updating in place is documented behaviour, and references held elsewhere rely on it. So I leave the indexed methods alone and fix only the list's return values. Copying only in the list also keeps the cost out of the plain setter. Only list.set and list.remove, which must produce a previous value anyway, pay for a copy.

To share the copying between set and remove, I will put a small private helper on ProceduresImpl that wraps copy() and the cast, with a comment saying why the copy is needed. It is private, so no caller name changes.

For atomicity, I will wrap the bodies of add, set and remove in synchronized (ProceduresImpl.this.monitor()). Java monitors are re-entrant, so the nested synchronized blocks in getProcedureArray, setProcedureArray, insertNewProcedure and removeProcedure take the same lock again without trouble. copy() probably locks the same monitor internally as well, which is also re-entrant. I qualify the call as ProceduresImpl.this.monitor() so it clearly refers to the outer object's store monitor. It also stays legal access to the public method from inside the subclass body. The indexed calls still run check_orphaned() themselves, so the orphan check is not lost.

Order inside remove and set matters. The read still comes first, so a bad index still raises IndexOutOfBoundsException before anything is copied or changed. The copy happens next, while the element still holds its old content and is still connected. The write or removal comes last. With this order, set(5, c) on two children still throws IndexOutOfBoundsException and leaves the document untouched, exactly as now.

A caller will notice that the returned object is no longer the identical store object. Today, list.remove(0) == someEarlierReference could be true, and afterwards it is false. Nobody could usefully rely on that identity, though, because the object was disconnected or overwritten. The task asks for the previous content intact, and the comments will say "detached copy". get, size, the array accessors and the indexed methods return exactly what they return today.

Several comments become false or incomplete and need mending. The class header says only that the list delegates. It should also say that set and remove hold the lock across read and write and return a detached copy. The javadoc on getProcedureList claims only creation runs under the lock and later calls lock through their delegates. That stops being the whole story once add, set and remove hold the lock for their whole sequence. The inline comment in remove describes the returned value as the element read before the write, which is the part being corrected. I will also spell out the two facts that cause the need. setProcedureArray(int, ...) changes the element in place, so older references see the new content. removeProcedure disconnects older references to the removed element. This way the next reader understands why the list copies.

A test should build two Procedure children with distinguishable content. It should call list.set(0, c) and check that the returned object still shows the first child's old content while index 0 now shows c's. It should call list.remove(0) and check that the returned object can be read, shows the removed content, and that size() has dropped by one. It should check that set and remove with an index equal to the size still throw IndexOutOfBoundsException and leave the children unchanged. Finally, it should check that add(i, x) at the end still places x last.

@@ -4,7 +4,9 @@
  * single Procedures element. The nested class exposes the ProcedureType children by index, as a
  * copied array and as a live list. Each accessor locks on monitor() and calls check_orphaned()
  * before any store call. The list's methods delegate to the indexed ones, so indexes are checked
- * the same way on both paths.
+ * the same way on both paths. The list's add, set and remove hold the lock across all their store
+ * calls, and set and remove return a detached copy of the previous Procedure, because the store
+ * object itself is either overwritten in place or disconnected from the document.
  */
 package melleRel.impl;
 
@@ -84,8 +86,9 @@
 
         /**
          * The returned list holds no elements of its own: each operation queries or changes the
-         * store, so it reflects changes made elsewhere. Only its creation runs under the lock, and
-         * every later call locks again through the method it delegates to.
+         * store, so it reflects changes made elsewhere. Its creation runs under the lock, and every
+         * later call locks again; add, set and remove keep the lock for their whole sequence of
+         * store calls, so no other thread can shift the children between a read and a write.
          */
         public List<ProcedureType> getProcedureList() {
             AbstractList<ProcedureType> abstractList;
@@ -97,7 +100,11 @@
                     // places x last and size() becomes 3.
                     @Override
                     public void add(int i, ProcedureType procedureType) {
-                        ProceduresImpl.this.insertNewProcedure(i).set(procedureType);
+                        // Holding the lock keeps the empty element from being seen before it is
+                        // filled.
+                        synchronized (ProceduresImpl.this.monitor()) {
+                            ProceduresImpl.this.insertNewProcedure(i).set(procedureType);
+                        }
                     }
 
                     @Override
@@ -107,20 +114,28 @@
 
                     @Override
                     public ProcedureType remove(int i) {
-                        // Reading before removing supplies the return value and raises
-                        // IndexOutOfBoundsException for a bad index before the store changes.
-                        ProcedureType procedureArray = ProceduresImpl.this.getProcedureArray(i);
-                        ProceduresImpl.this.removeProcedure(i);
-                        return procedureArray;
+                        synchronized (ProceduresImpl.this.monitor()) {
+                            // Reading before removing raises IndexOutOfBoundsException for a bad
+                            // index before the store changes. The removal disconnects the store
+                            // object, so the caller gets a detached copy of its content instead.
+                            ProcedureType removed =
+                                    ProceduresImpl.this.detachedCopy(ProceduresImpl.this.getProcedureArray(i));
+                            ProceduresImpl.this.removeProcedure(i);
+                            return removed;
+                        }
                     }
 
                     @Override
                     public ProcedureType set(int i, ProcedureType procedureType) {
-                        // The read fails first on a bad index, so set only updates existing
-                        // positions.
-                        ProcedureType procedureArray = ProceduresImpl.this.getProcedureArray(i);
-                        ProceduresImpl.this.setProcedureArray(i, procedureType);
-                        return procedureArray;
+                        synchronized (ProceduresImpl.this.monitor()) {
+                            // The read fails first on a bad index, so set only updates existing
+                            // positions. The setter overwrites the store object in place, so the
+                            // previous content is copied before the write and returned.
+                            ProcedureType previous =
+                                    ProceduresImpl.this.detachedCopy(ProceduresImpl.this.getProcedureArray(i));
+                            ProceduresImpl.this.setProcedureArray(i, procedureType);
+                            return previous;
+                        }
                     }
 
                     @Override
@@ -132,6 +147,14 @@
                 };
             }
             return abstractList;
+        }
+
+        /**
+         * Copies a Procedure into a new fragment outside this document, so the copy keeps the
+         * content it had at this moment whatever later happens to the original element.
+         */
+        private ProcedureType detachedCopy(ProcedureType procedureType) {
+            return (ProcedureType) procedureType.copy();
         }
 
         /**
@@ -188,7 +211,8 @@
         }
 
         /**
-         * Updates the element already at i and never adds one; a missing index raises
+         * Updates the element already at i in place and never adds one, so references obtained
+         * earlier to that element show the new content; a missing index raises
          * IndexOutOfBoundsException.
          */
         public void setProcedureArray(int i, ProcedureType procedureType) {
@@ -228,7 +252,8 @@
         }
 
         /**
-         * Removes the i-th Procedure, and every later index shifts down by one.
+         * Removes the i-th Procedure, and every later index shifts down by one. References obtained
+         * earlier to the removed element are disconnected from the store afterwards.
          */
         public void removeProcedure(int i) {
             synchronized (monitor()) {
